The external-sales editing dialog does not know whether the user has changed anything during an insert or a modify. Cancel throws away typed data without a word. OK on a modify that changed nothing still asks for confirmation and rewrites the row. Every OK also fills one shared record object and passes it to the table, so earlier rows can end up sharing or mutating the same data.

The edit session should keep track of what changed since editing began. Cancel should ask before discarding changes, and an unchanged modify should return to browse mode without writing. Each row written should get its own record. While editing, the status line should show that there are unsaved changes.

Today the handler has two modes. In browse mode `modo` is null. In edit mode it is "Ins" or "Upd". `on_insert` clears the fields by showing a fresh `C_VendasExt`. `on_modify` leaves the current row's values in place. Both unlock the fields. From there, `on_ok` and `on_cancel` are the only exits, and both finish in `on_entry`, which re-reads the current row and locks the fields again. Nothing in the handler remembers what the fields held when editing began. `on_update(String name)` is overridden but empty, so field changes are not observed either.

That gap shows up in three ways. First, `on_cancel` sets `modo` to null and calls `on_entry` unconditionally. If someone has filled in six of the eight fields of a new row and presses Cancel by mistake, everything is gone with no prompt. The delete action already asks "Tem a certeza...", so the dialog protects the least harmful exit less than the destructive one.

Second, a modify that changes nothing still does the full write path. It extracts, validates, shows "Confirma dados?" titled "Modificar", and calls `tab.update_record` with the current row index. For example, take a row with nif "123456789" and design "Loja". The user presses Modificar and then OK without touching anything. Today they get a confirmation dialog, and the table receives an update whose values equal what it already holds. With the new lines, no dialog appears, nothing is written, and the handler goes straight back to browse mode.

The third problem is the most serious. `opMov` is a single field created once, and the comment on it says so: the same instance is handed to the table on every insert and update. If `insert_record` and `update_record` keep the reference they are given, which is probably the case for a table that stores row objects, then inserting row A and then row B leaves both rows pointing at one object holding B's values. There is a second effect. After a write, `cMov = tab.get_current_mov()` can be that same object. A later `extract_fields(opMov)` would then overwrite the displayed row in the table before `validar` has even run, so a rejected or unconfirmed OK still changes the table.

I want one mechanism to fix all three: a snapshot of the field values taken when editing starts. I add a field `original` that holds the snapshot, plus a helper `read_fields()`. The helper creates a new `C_VendasExt`, runs the existing `extract_fields` into it, and in "Upd" mode copies `nPP` from `cMov`, exactly as `on_ok` does now. `on_insert` takes the snapshot right after `show_fields` has cleared the inputs. `on_modify` takes it right after switching to "Upd". I read the snapshot back through the fields rather than copying `cMov` directly. That way the baseline is in the same form as the values OK and Cancel will later read, namely each field's stored `v`. Any formatting that `setStringValue` applies then cannot appear as a false change.

Comparing records needs a helper of its own, `same_data`. It compares the eight edited fields one by one: nif, design, the three "pos" values and the three "real" values. It does not compare `nPP` or `origem`, because the user cannot edit them here. Each pair goes through a small `same` helper that treats null and the empty string as equal. I do this because a fresh record's fields may well be null while an untouched text field yields "". I deliberately do not trim. Trimming would quietly turn a whitespace edit into "no change", and deciding whether surrounding spaces matter is the validators' job, not the comparison's. `same` takes `Object` and compares `toString()` values, so it works whatever the field types of `C_VendasExt` turn out to be. `has_changes()` ties these together. It is true only while `modo` is set, a snapshot exists, and the current field values differ from it.

`on_ok` gets restructured instead of patched. It still runs its body only when `modo` is "Ins" or "Upd", and with any other value it falls through to the repaint and `on_entry` as before. Inside that body it builds a fresh record with `read_fields()`, which fixes the shared-instance problem at the source. Validation, confirmation and the write happen only if the mode is "Ins" or `same_data` reports a difference. An insert always goes through validation, because an untouched insert is an empty record, and rejecting it is up to `validar` as it is now. The two nearly identical `showOptionDialog` blocks collapse into one `confirma(msg, titulo, def)` helper. It uses the same options, the same parent `dlg`, the same "Confirma dados?" text, the "Inserir" or "Modificar" title, and `opt[0]` as the default, and it returns true only for answer 0, matching today's `if (n != 0) return;`. The empty-last-row rule for inserts keeps its comment and logic unchanged. After a successful write, `opMov` is set to the new record, so the field still names the last record written, in case anything else reads it.

I keep the name `opMov` and do not remove it. Other code in the package could refer to it, and the dialog class only calls the handler's `on_*` methods and `full_edit`, none of which change signature. I only correct its comment, since "the same instance is handed to the table" would become false.

`on_cancel` asks "Descartar as alterações?" with the title "Cancelar" before discarding, and only when `has_changes()` is true. The default button is `opt[1]`, "Não", following `on_delete`: when the action throws work away, the safe answer is preselected. If the user declines, the handler simply stays in edit mode. Cancel with no changes behaves exactly as now. As an example, the user presses Inserir, types "Loja Norte" into design, and presses Cancel. Today the fields clear immediately. With the new lines the prompt appears, "Não" keeps the typed text, and "Sim" returns to browse mode as before.

The status line gets one small addition that uses the same information. `on_update` is the callback the fields are registered with, since every `CHCampo_Text` is constructed with `this`, and it is probably invoked whenever a field's value changes. While editing, it now sets the status to "Inserir..." or "Modificar...", followed by " (alterado)" when `has_changes()` is true. The base texts come from `status_edicao()` and are the same strings `on_insert` and `on_modify` already show, so the label looks identical until the first real change.

Ordering needs some care. `on_insert` calls `show_fields` after setting `modo` to "Ins". If setting a field fires `on_update`, that would happen before the new snapshot exists. So `on_insert` clears `original` first, and `on_update` returns early when `original` is null. For the same reason `on_entry`, the single return point to browse mode, clears `original` too. A leftover snapshot can then never make `has_changes` answer for a finished session. `_fix_botoes_modo`, `on_up`, `on_down` and `on_delete` need no changes. `on_up`, `on_down` and `on_delete` only run in browse mode, where `modo` is null and `has_changes` is false anyway, and `_fix_botoes_modo` does not use the snapshot.

Other edge cases: a failed `validar` or a "Não" at the confirmation still returns early and leaves the user in edit mode, as now. The difference is that the rejected values now sit in a throwaway record rather than in an object the table may hold. An unchanged modify skips validation, which is fine because the row was accepted when it was written. In "Upd" mode `read_fields` dereferences `cMov` exactly as the old `opMov.nPP=cMov.nPP` did, and Modificar is only enabled when `cMov` is not null. I also update the class header comment so it describes the new OK and Cancel behaviour.

A test should pin down several things. Two consecutive inserts must leave two distinct record objects in the table with their own values. A modify followed by OK with no field changes must not call `update_record` and must show no dialog. Cancel with a changed field must prompt and, on "Não", keep `modo` and the typed values. Cancel with nothing changed must return to browse mode immediately. A field holding "" must compare equal to a record field that is null.

@@ -2,9 +2,11 @@
  * Drives a record-editing dialog over a table of external-sales rows, binding eight named text
  * fields to one row at a time. In browse mode (modo null) the current table row is copied into the
  * locked fields and the Up/Down buttons follow the table position. on_insert and on_modify switch
- * to an edit mode in which only OK and Cancel are enabled. on_ok reads the fields into a record,
- * validates it, asks for confirmation, writes it to the table and returns to browse mode through
- * on_entry. Button state depends on modo, on the current row and on the global mode "VIEW".
+ * to an edit mode in which only OK and Cancel are enabled, remembering the field values the edit
+ * started from. on_ok reads the fields into a new record, validates it, asks for confirmation,
+ * writes it to the table and returns to browse mode through on_entry; a modify that changed no
+ * field skips all of that and just returns. on_cancel asks before discarding changed fields.
+ * Button state depends on modo, on the current row and on the global mode "VIEW".
  */
 package ppi;
 
@@ -16,10 +18,15 @@
 	C_VendasExt cMov;
 	String modo;
 	/**
-	 * Scratch record filled from the fields on each OK; the same instance is handed to the table
-	 * on every insert and update.
+	 * The record last written to the table; each confirmed OK builds a new one, so no two rows
+	 * share an instance.
 	 */
 	C_VendasExt opMov = new C_VendasExt();
+	/**
+	 * The field values at the moment the current insert or modify began, or null in browse mode;
+	 * Cancel, OK and the status line compare the fields against it.
+	 */
+	C_VendasExt original;
 	String op = "";
 
 	J_VendasExt_Handler(J_VendasExt dlg, CBTabela_VendasExt tab) {
@@ -50,16 +57,23 @@
 	}
 	
 	@Override
-	void on_update(String name) { }
-
-	/**
-	 * Returns to browse state: re-reads the current row, refreshes fields and buttons, locks the
-	 * fields and clears the status; OK, Cancel and delete all end here.
+	void on_update(String name) {
+		// While editing, the status line marks whether the fields differ from where the edit
+		// started.
+		if (modo == null || original == null) return;
+		if (has_changes()) dlg.jLabel_Status.setText(status_edicao() + " (alterado)");
+		else dlg.jLabel_Status.setText(status_edicao());
+	}
+
+	/**
+	 * Returns to browse state: re-reads the current row, refreshes fields and buttons, forgets the
+	 * edit snapshot, locks the fields and clears the status; OK, Cancel and delete all end here.
 	 */
 	void on_entry() {
 		cMov = tab.get_current_mov();
 		show_fields(cMov);
 		_fix_botoes_modo();
+		original = null;
 		dlg._edit_fields(false);
 		dlg.jLabel_Status.setText("");
 	}
@@ -82,9 +96,12 @@
 
 	void on_insert() {
 		modo = "Ins";
+		original = null;
 		// A fresh empty record makes show_fields clear every input.
 		cMov = new C_VendasExt();
 		show_fields(cMov);
+		// The cleared fields are the baseline that Cancel compares against.
+		original = read_fields();
 		_fix_botoes_modo();
 		dlg._edit_fields(true);
 		dlg.jLabel_Status.setText("Inserir...");
@@ -94,36 +111,33 @@
 		// Unlike insert, cMov and the shown values are kept, so the user edits the current row's
 		// data.
 		modo = "Upd";
+		// The row's values as shown are the baseline for OK and Cancel.
+		original = read_fields();
 		_fix_botoes_modo();
 		dlg._edit_fields(true);
 		dlg.jLabel_Status.setText("Modificar...");
 	}
 
 	void on_ok() {
-		if (modo == "Ins") {
-			extract_fields(opMov);
-			if (!opMov.validar(full_edit())) return;
-			Object opt[] = { "   Sim   ", "   Não   " };
-			int n = JOptionPane.showOptionDialog(dlg, "Confirma dados?", "Inserir", JOptionPane.YES_NO_OPTION,
-					JOptionPane.QUESTION_MESSAGE, null, opt, opt[0]);
-			if (n != 0) return; // 0=yes, 1=no, 2=cancel
-			int i = tab.dados.size();
-			// existe última linha completamente vazia ?
-			if (i > 0 && tab.isRowEmpty(i - 1)) tab.update_record(opMov, i - 1);
-			else tab.insert_record(opMov, i);
-		}
-		if (modo == "Upd") {
-			extract_fields(opMov);
-			// nPP is not one of the edited fields, so it is copied from the row being modified
-			// before validation.
-			opMov.nPP=cMov.nPP;
-			if (!opMov.validar(full_edit())) return;
-			Object opt[] = { "   Sim   ", "   Não   " };
-			int n = JOptionPane.showOptionDialog(dlg, "Confirma dados?", "Modificar", JOptionPane.YES_NO_OPTION,
-					JOptionPane.QUESTION_MESSAGE, null, opt, opt[0]);
-			if (n != 0) return; // 0 = yes, 1 = no, 2 = cancel
-			int i = tab.get_current_row();
-			tab.update_record(opMov, i);
+		if (modo == "Ins" || modo == "Upd") {
+			// A new record on every OK, so a rejected or unconfirmed attempt never touches a record
+			// the table may already hold.
+			C_VendasExt m = read_fields();
+			// A modification that leaves every field as it was is neither confirmed nor written.
+			if (modo == "Ins" || !same_data(m, original)) {
+				if (!m.validar(full_edit())) return;
+				if (!confirma("Confirma dados?", modo == "Ins" ? "Inserir" : "Modificar", 0)) return;
+				opMov = m;
+				if (modo == "Ins") {
+					int i = tab.dados.size();
+					// existe última linha completamente vazia ?
+					if (i > 0 && tab.isRowEmpty(i - 1)) tab.update_record(opMov, i - 1);
+					else tab.insert_record(opMov, i);
+				} else {
+					int i = tab.get_current_row();
+					tab.update_record(opMov, i);
+				}
+			}
 		}
 		tab.handler.j.revalidate();
 		tab.handler.j.repaint();
@@ -133,6 +147,9 @@
 	}
 
 	void on_cancel() {
+		// Changed fields are only discarded after the user agrees; the default answer keeps
+		// editing.
+		if (has_changes() && !confirma("Descartar as alterações?", "Cancelar", 1)) return;
 		modo = null;
 		on_entry();
 	}
@@ -201,4 +218,56 @@
 		m.vol_neg_int_real = getByName("vol_neg_int_real").v;
 		m.vol_neg_tt_real = getByName("vol_neg_tt_real").v;
 	}
+
+	/**
+	 * A new record holding the current field values; when modifying, nPP is not one of the edited
+	 * fields, so it is copied from the row being modified.
+	 */
+	C_VendasExt read_fields() {
+		C_VendasExt m = new C_VendasExt();
+		extract_fields(m);
+		if (modo == "Upd") m.nPP = cMov.nPP;
+		return m;
+	}
+
+	/**
+	 * True while editing when the fields no longer match the values the edit started from.
+	 */
+	boolean has_changes() {
+		if (modo == null || original == null) return false;
+		return !same_data(read_fields(), original);
+	}
+
+	/**
+	 * Compares only the eight edited fields; nPP and origem are not edited here.
+	 */
+	boolean same_data(C_VendasExt a, C_VendasExt b) {
+		return same(a.nif, b.nif) && same(a.design, b.design)
+				&& same(a.vendas_pos, b.vendas_pos) && same(a.vol_neg_int_pos, b.vol_neg_int_pos)
+				&& same(a.vol_neg_tt_pos, b.vol_neg_tt_pos) && same(a.vendas_real, b.vendas_real)
+				&& same(a.vol_neg_int_real, b.vol_neg_int_real) && same(a.vol_neg_tt_real, b.vol_neg_tt_real);
+	}
+
+	/**
+	 * A null value and an empty one count as the same, since an untouched field may give either.
+	 */
+	static boolean same(Object a, Object b) {
+		String sa = a==null ? "" : a.toString();
+		String sb = b==null ? "" : b.toString();
+		return sa.equals(sb);
+	}
+
+	String status_edicao() {
+		return modo == "Ins" ? "Inserir..." : "Modificar...";
+	}
+
+	/**
+	 * Sim/Não question over the dialog; def selects the default button and only "Sim" returns true.
+	 */
+	boolean confirma(String msg, String titulo, int def) {
+		Object opt[] = { "   Sim   ", "   Não   " };
+		int n = JOptionPane.showOptionDialog(dlg, msg, titulo, JOptionPane.YES_NO_OPTION,
+				JOptionPane.QUESTION_MESSAGE, null, opt, opt[def]);
+		return n == 0; // 0=yes, 1=no, 2=cancel
+	}
 }
